The settings preview changes its shape through upDate, but the logo never follows. A drawable created as a rounded rectangle or outline and later switched to the pill (3) or the circle (4) shows no logo at all. A logo sized for one shape keeps that size after switching to the other. Logos 2 to 5 stay at 70% on the pill and at full size on the circle. The logo should be chosen again whenever the shape changes, using the same rule as construction. A colour-only update must not decode anything or undo an explicit setLogo or setScaleLogo choice.

Today the shape-based decision about which logo bitmap to hold is made in exactly one place, the constructor. There, if the logo index lies inside mLogoIds and the shape is 3 or 4, it decodes the logo. For shape 4 with a logo from 2 to 5 it decodes through getScaleBitmap; otherwise it uses drawableToBitmap. After that, upDate only assigns mShape and mColor and calls invalidateSelf. Its own comment admits that mBmp is not reloaded. The size rule therefore depends on the shape at construction time, while draw reads mShape on every call.

The preview keeps two drawables and drives one of them through upDate(mShape, mColor) when the user picks another shape or colour, so this gap is what the user actually sees. Take a drawable built with shape 0 and logo 3. mBmp is null because shape 0 is neither 3 nor 4. After upDate(4, c), draw paints the circle, finds mBmp null and draws no logo. The reverse case also goes wrong. Build with shape 4 and logo 2, and a 100 by 100 logo becomes a 70 by 70 bitmap. After upDate(3, c) the pill shows that 70 by 70 bitmap, centred at ((x - mStart - 70) / 2) + mStart. A drawable built directly as shape 3 with logo 2 would show the full 100 by 100. The result depends on history rather than on the current shape.

I want the rule to live in one method and apply both at construction and when the shape changes. I pull the condition into a small static predicate, wantsScaledLogo, which is true only for shape 4 with logo 2 to 5. I put the actual decoding into decodeLogo(boolean scaled). It fetches the drawable for mLogoIds[mLogo], stores either the scaled or the intrinsic bitmap in mBmp, and records which one it holds in a new field, mBmpScaled. Then loadLogoForShape applies the automatic rule for the current mShape. The constructor calls it in place of its nested if, and upDate calls it when the shape differs from the current one.

Comparing the shape before assigning it is deliberate. If upDate reloaded on every call, a colour change would quietly override setLogo or setScaleLogo. A caller who asked for the full-size logo on the circle would lose it the moment the colour changed. Restricting the reload to real shape changes keeps those explicit choices until the next shape change, which is the point where the automatic rule has to win anyway. It also means a colour-only upDate decodes nothing, which matters because the preview calls upDate as the user scrubs colours.

The recorded size flag lets loadLogoForShape skip work when the held bitmap already fits. When mLogo is inside mLogoIds, mBmp is either null or the decoded form of mLogo, because every path that changes mLogo to a valid index either decodes it at once or, in the constructor, leaves mBmp null. The constructor loads it only for shapes 3 and 4; setLogo and setScaleLogo load it always. The only open question is therefore its size. If mBmp is non-null and mBmpScaled equals the wanted flag, nothing happens. Otherwise the logo is decoded again at the wanted size. Moving from shape 3 to 4 with logo 1 keeps the same bitmap, since both want the intrinsic size. Moving with logo 2 re-decodes at 70%.

I considered keeping both sizes around so toggling between 3 and 4 never decodes. That keeps two bitmaps alive for every preview drawable, and toggling the shape is a rare user action. The single flag is enough. I also considered simply calling the existing setLogo or setScaleLogo from upDate. Those decode whenever the index lies inside mLogoIds and always call invalidateSelf themselves, and they write mLogo again. Routing through them would double the invalidation and hide the rule in two public methods that deliberately ignore the shape.

For shapes 0, 1 and 2 loadLogoForShape returns without touching mBmp. Those shapes never draw the logo, so there is nothing to fit. Clearing the bitmap would throw away a logo that setLogo may have stored on purpose, whose comment says it is stored even when the current shape does not draw it. Leaving it also avoids a decode on the way back. Shape 4 with logo 3 decodes at 70%, upDate(0) keeps it, and upDate(4) finds it already scaled and does nothing.

An index past the end of mLogoIds also makes loadLogoForShape return early. This mirrors setLogo, which keeps the previous bitmap in that case. Decoding would otherwise read outside mLogoIds. Negative indexes behave as they do today. The existing comparisons only check the upper bound, and I do not widen what callers may pass.

The constructor keeps its visible behaviour. It used the shape parameter, but mShape was assigned from it a few lines earlier. mBmp starts null and mBmpScaled starts false. So for shapes 3 and 4 with a valid logo, loadLogoForShape always decodes, at 70% exactly for shape 4 with logo 2 to 5, and for other shapes it leaves mBmp null as before. Calling a private method from the constructor is safe here. It runs after mContext, mLogo and mLogoIds are set, and the class is final, so no override can run early.

setLogo and setScaleLogo now go through decodeLogo with false and true. The bitmaps they produce are the same as before. What changes is that the size they chose is recorded, so a later shape change can tell whether it has to redo it. After setScaleLogo(1) on shape 3 and upDate(4, c), logo 1 does not want scaling on the circle. The held 70% bitmap no longer matches, so it is decoded at full size. That is the automatic rule taking over on a shape change, as the task asks, and I note it in the setLogo comment and the upDate comment.

Several comments become false and need mending. The upDate javadoc no longer may say mBmp is not reloaded, and it should state when the logo is chosen again and that a colour-only change leaves it alone. The constructor's comment about logos 2 to 5 moves onto wantsScaledLogo, where the rule now lives. The header sentence about upDate should mention the re-selection. The setLogo comment should say the explicit size lasts until the shape next changes.

The two existing call sites need nothing new. Both drawables are built with the same four constructor arguments, which yield the same bitmap as today, and upDate keeps its signature. The visible difference is the one wanted: after a shape change the logo appears and is sized as it would be for a freshly built drawable of that shape.

A test should build with shape 0 and logo 3, call upDate(4, c), and check that a logo is now drawn at 70% of its intrinsic size. It should build with shape 4 and logo 2, call upDate(3, c), and expect the intrinsic size. It should also check that upDate with the same shape and a new colour keeps the very same bitmap instance, including one set through setScaleLogo. And it should check that switching 4 to 0 to 4 with a scaled logo does not produce a new bitmap.

@@ -3,7 +3,8 @@
  * centred on it. The constructor reads the logo resource ids from R.array.pref_search_logo and
  * decodes the chosen logo into mBmp only for shapes 3 and 4. draw then picks the geometry from
  * mShape on each call. upDate, setLogo and setScaleLogo change this state and call invalidateSelf
- * so the owner redraws.
+ * so the owner redraws; when upDate changes the shape, the logo is chosen again by the same rule
+ * the constructor uses.
  */
 package com.s8.launcher.setting;
 
@@ -41,6 +42,12 @@
      * loaded.
      */
     private Bitmap  mBmp;
+    
+    /**
+     * Whether mBmp holds the 70% version of the logo, so that a shape change decodes the logo
+     * again only when the wanted size differs from the held one.
+     */
+    private boolean mBmpScaled;
     
     private int     mColor;
     
@@ -79,15 +86,7 @@
         }
         typedArray.recycle();
         
-        // On the circle, logos 2 to 5 are shrunk to 70% by getScaleBitmap; every other case keeps
-        // the intrinsic size.
-        if (mLogo < mLogoIds.length && (shape == 4 || shape == 3)) {
-            if (shape == 4 && mLogo >= 2 && mLogo <= 5) {
-                mBmp = getScaleBitmap(ContextCompat.getDrawable(mContext, mLogoIds[mLogo]));
-            } else {
-                mBmp = drawableToBitmap(ContextCompat.getDrawable(mContext, mLogoIds[mLogo]));
-            }
-        }
+        loadLogoForShape();
     }
 
     @Override
@@ -172,12 +171,19 @@
     }
 
     /**
-     * Changes shape and colour only; mBmp is not reloaded. A drawable built with a shape other
-     * than 3 or 4 therefore shows no logo until setLogo or setScaleLogo is called.
+     * Changes shape and colour. When the shape differs from the current one, the logo is chosen
+     * again for the new shape as the constructor does, so a drawable built as shape 0 gains its
+     * logo on moving to 3 or 4, and logos 2 to 5 shrink on the circle and regain their full size
+     * on shape 3. A colour-only change leaves mBmp as it is, including a size picked through
+     * setLogo or setScaleLogo.
      */
     public void upDate(int shape, int color) {
+        boolean shapeChanged = shape != mShape;
         mShape = shape;
         mColor = color;
+        if (shapeChanged) {
+            loadLogoForShape();
+        }
         invalidateSelf();
     }
     
@@ -202,13 +208,49 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true); 
     }
 
+    /**
+     * The automatic size rule: on the circle, logos 2 to 5 are shrunk to 70% by getScaleBitmap;
+     * every other case keeps the intrinsic size.
+     */
+    private static boolean wantsScaledLogo(int shape, int logo) {
+        return shape == 4 && logo >= 2 && logo <= 5;
+    }
+
+    /**
+     * Decodes logo mLogo into mBmp at intrinsic size or at 70%, and records which one is held.
+     * The caller has checked that mLogo lies inside mLogoIds.
+     */
+    private void decodeLogo(boolean scaled) {
+        Drawable logo = ContextCompat.getDrawable(mContext, mLogoIds[mLogo]);
+        mBmp = scaled ? getScaleBitmap(logo) : drawableToBitmap(logo);
+        mBmpScaled = scaled;
+    }
+
+    /**
+     * Makes mBmp fit the current shape by the automatic rule. Shapes other than 3 and 4 never
+     * draw the logo, so whatever is held stays; an index past the end of mLogoIds keeps the
+     * previous bitmap as setLogo does. The logo is decoded only when nothing is held yet or the
+     * held size differs from the wanted one, since mBmp always belongs to mLogo otherwise.
+     */
+    private void loadLogoForShape() {
+        if (mLogo >= mLogoIds.length || (mShape != 3 && mShape != 4)) {
+            return;
+        }
+        boolean scaled = wantsScaledLogo(mShape, mLogo);
+        if (mBmp != null && mBmpScaled == scaled) {
+            return;
+        }
+        decodeLogo(scaled);
+    }
+
     public void setLogo(int position) {
         mLogo = position;
         
         // An index past the end keeps the previous bitmap. No shape check is made, so the logo is
-        // stored even when the current shape does not draw it.
+        // stored even when the current shape does not draw it, and its full size is kept until
+        // upDate next changes the shape.
         if (mLogo < mLogoIds.length) {
-            mBmp = drawableToBitmap(ContextCompat.getDrawable(mContext, mLogoIds[mLogo]));
+            decodeLogo(false);
         }
         
         invalidateSelf();
@@ -219,7 +261,7 @@
         
         if (mLogo < mLogoIds.length) {
             // Same as setLogo, but the logo is reduced to 70% first.
-            mBmp = getScaleBitmap(ContextCompat.getDrawable(mContext, mLogoIds[mLogo]));
+            decodeLogo(true);
         }
         
         invalidateSelf();
